saveImageToGallery always writes JPEG data, whatever file name the caller gives. A name ending in ".png" or ".webp" therefore ends up on a file whose contents do not match it, and a bitmap with transparent areas loses them with no way for the caller to prevent it. Let the name decide: ".png" should produce a real PNG and ".webp" a real WebP, in upper or lower case. Every other name, with or without an extension, should go on producing JPEG at today's quality, so existing ".jpg" saves stay exactly as they are.

saveImageToGallery takes a Context, a Bitmap and a fileName. The name is used to build currtentf under pathFile, but it has no say in how the pixels are encoded: the compress call passes Bitmap.CompressFormat.JPEG and 80 every time. The caller controls the label on the file and not the content, and nothing tells it that the two can disagree.

That matters for more than tidiness. JPEG has no alpha channel, so a logo or sticker with a clear background comes out with that background filled in. A caller who knows this and picks a ".png" name is doing the natural thing, and still gets a flattened, lossy image. The file is also passed to FileAppUtils.notifySystemLoadBitmap afterwards, and the indexer probably judges the type by the extension, so a gallery may well list JPEG bytes as a PNG.

The name is already the caller's statement of what it wants, so I let it choose the format. The alternative is another parameter carrying a Bitmap.CompressFormat, but then every caller has to keep two arguments in step, and a ".png" name with a JPEG format would remain possible. Reading the extension removes the mismatch for the formats I support and leaves the signature alone. The current callers of this method pass a name that ends in ".jpg", so they need no change.

The lookup goes into a small private method, formatForName, which takes what follows the last dot and compares it without regard to case. I support "png" and "webp" because Bitmap can write both; anything else returns JPEG. That fallback is deliberate: a ".gif" or ".bmp" name is accepted today and gets JPEG data, and refusing it now would break a save that works. A name with no dot needs care, because lastIndexOf gives -1 and a plain substring from there plus one would treat the whole name as an extension. A file called just "png" would then switch format, so a missing dot yields an empty extension and JPEG.

Take "sticker.png" with a transparent bitmap. Under the present lines compress gets JPEG and 80, and the file sticker.png holds JPEG data without transparency. Under the new ones the extension is "png", compress gets PNG and 80, and the file holds a lossless PNG with its alpha intact. Take "photo.jpg" next: the present call uses JPEG and 80, and the new one finds the extension "jpg", matches neither case, and uses JPEG and 80 again, so the output is the same.

I leave the quality at 80 for all three formats. It is what JPEG uses now, it is a sensible lossy setting for WebP, and the PNG encoder ignores it. The cost to accept is size: a photograph saved under a ".png" name will usually be larger than before. That follows from asking for a lossless format, and the doc comment should say that PNG is lossless so nobody is surprised. Bitmap.CompressFormat.WEBP is deprecated on newer platform versions in favour of separate lossy and lossless constants, but it still works there and also exists on older devices, so I prefer it to a version check.

Two comments become false and have to follow. The one at the top of the file says a Bitmap is compressed to JPEG, and the one on saveImageToGallery says it writes JPEG at quality 80. saveFile is not part of this: its callers hand over a context and a bitmap with no name, so there is no extension through which they could ask for another format.

A test should pin the first bytes of the saved file, not just its name: the PNG signature for "a.png" and "a.PNG", a RIFF container marked WEBP for "a.webp", and the JPEG start marker for "a.jpg", "a.gif", "a" and "png". One further case should save a bitmap with a fully transparent pixel as PNG, decode it, and check that the pixel is still transparent. Those need a device or a faithful Bitmap implementation, since the encoding is done by the platform.

@@ -1,7 +1,8 @@
 /*
  * Saves images into a "DCIM/Camera" folder under the picture directory that FileAppUtils supplies,
  * then asks the system to index the file so galleries can list it. The image can arrive as raw
- * encoded bytes written as they are, as a Bitmap compressed to JPEG, or as a URL whose download is
+ * encoded bytes written as they are, as a Bitmap compressed to JPEG (or, in saveImageToGallery, to
+ * PNG or WebP when the file name asks for it), or as a URL whose download is
  * decoded and passed to saveFile. Most failures end in a toast, a printed stack trace, or a false
  * or null result; only saveFile throws IOException to its caller.
  */
@@ -120,9 +121,15 @@
 
 
     /**
-     * Writes JPEG at quality 80 under the caller's name, replacing any file already there. It
-     * returns true only when compress reports success; an IOException returns false without the
-     * success toast.
+     * Writes the bitmap under the caller's name, replacing any file already there. The extension of
+     * the name picks the format, so the content always matches a ".png" or ".webp" name. JPEG and
+     * WebP are written at quality 80; PNG is lossless, keeps transparency and ignores the quality.
+     * The method returns true only when compress reports success; an IOException returns false
+     * without the success toast.
+     *
+     * @param context  上下文
+     * @param bitmap   要保存的图片
+     * @param fileName 图片名字，扩展名决定格式：.png 为 PNG，.webp 为 WebP，其他均为 JPEG
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String fileName) {
         File externalDir = FileAppUtils.getOrCreateExternalPictureFileDir(context);
@@ -139,7 +146,9 @@
         File currtentf = new File(pathFile, fileName);
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(currtentf);
-            boolean isSave = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            // 根据文件扩展名选择图片格式
+            Bitmap.CompressFormat format = formatForName(fileName);
+            boolean isSave = bitmap.compress(format, 80, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             FileAppUtils.notifySystemLoadBitmap(context, new File(currtentf.getAbsolutePath()));
@@ -174,4 +183,23 @@
         }
         return result ? imgFilePath : null;
     }
+
+
+    /**
+     * Picks the compress format from the extension of the file name, ignoring case, so "a.png" and
+     * "a.PNG" both give PNG. A name without an extension, or with one that is neither png nor webp,
+     * gives JPEG.
+     */
+    private static Bitmap.CompressFormat formatForName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot there is no extension: a file called just "png" is still JPEG.
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
